The fixed choice lists and the SLKeyVal kinds sit side by side in KeyValue, but nothing connects them. A screen that knows it needs, say, the loan maturity list has to know which oddly named builder to call. Turning a stored id back into its label, or finding where that id sits in a list, means writing the same loop everywhere. KeyValue should hand out a fresh list for a given kind. It should say plainly when a kind has no fixed list. It should also offer lookups between ids, labels and positions, so spinners and summaries stop repeating this code.

Today KeyValue has ten static builders: geFinancialsTypesTest, getCompanySegmentsTest, getCompanyTypesTest, getEducationalLevelTest, getHouseStatusTest, getMaritalStatusTest, getMaturityTest, getTenureTest, getYearsLivedTest and getloanPurposesTest. Each builds a new ArrayList of id and label pairs. There is also a nested enum SLKeyVal with fourteen constants. The header comment says that nothing links the constants to the builders, and the enum's own javadoc says that the constants carry no data. So the enum is a vocabulary with no behaviour. Any code that holds an SLKeyVal value has to translate it into a builder call on its own.

That translation is not obvious from the names. LoanMaturity is served by getMaturityTest. EducationLevel is served by getEducationalLevelTest. LoanPurpose is served by a method spelled getloanPurposesTest with a lower-case l. FinancialInstitution looks as if it belongs to geFinancialsTypesTest, but that builder returns exactly the eleven company-type pairs. Its own javadoc says so. The mapping is a real piece of knowledge about this class, so it should live in this class.

The second gap is lookup. toString returns only the label, so views show labels. The stored value, however, is the id: an upper-case code, a token such as Month18, or a lower-case word such as study_abroad. To preselect a saved value in a spinner, a caller needs the position of a given id. To show a saved value in a summary, a caller needs the label for an id. To save what a user picked by label, a caller needs the id for that label. None of these exist, so every caller loops over a list by hand.

I will add a static getKeyValues(SLKeyVal) that switches on the kind and calls the existing builder. Because each builder already returns a fresh ArrayList, getKeyValues keeps the guarantee the header promises: a caller can change its list without affecting others. The eight kinds with a builder are CompanyType, CompanySegment, EducationLevel, HouseStatus, MaritalStatus, LoanMaturity, YearsLived and LoanPurpose.

The other six kinds, and a null kind, get a new empty list. Those six are FinancialInstitution, ProvinceCityMap, ChineseProvince, CompanySize, LoanCategory and LoanLimits. I deliberately do not map FinancialInstitution to geFinancialsTypesTest. Handing out company types under a financial-institution kind would bake a confusing coincidence into an API. The data for those six kinds probably comes from elsewhere in the app, so returning nothing is the honest answer.

I considered returning null for unmapped kinds. I rejected it because every builder returns a usable list, and an empty list keeps callers free of null checks when they feed adapters. To still let a caller tell "no fixed list" apart from "an empty fixed list", I add hasFixedList(SLKeyVal). I define it as the inverse of getKeyValues(kind).isEmpty() rather than as a second switch. Two switches could drift apart when a kind gains a builder. No builder returns an empty list, so the definition is exact, and building a short list to check it costs almost nothing.

The enum's comments say the constants carry no data. I keep it that way: no fields, no constructor. I do give SLKeyVal two convenience methods, createList() and hasFixedList(), which delegate to the static methods in KeyValue. Inside the enum, a bare hasFixedList would resolve to the enum's own method, so the delegation has to be written as KeyValue.hasFixedList(this). The last constant, LoanLimits, currently ends with a trailing comma. It becomes a semicolon so that the methods can follow. The constant names and their order stay unchanged, so any stored name or ordinal means what it meant before.

For lookups, I add indexOfId(List, String), which returns the first matching position or -1. findById is built on top of indexOfId, so the two cannot disagree. findByLabel matches the label exactly. getLabelFor(SLKeyVal, String) and getIdFor(SLKeyVal, String) chain getKeyValues with those finders.

Ids are compared exactly because they are the stored values. "other" in the loan purposes and "OTHER" in the company types really are different codes. I also compare labels exactly rather than ignoring case. A label is whatever the list shows, and a looser match would only hide mismatches.

A null list or a null id makes indexOfId return -1. In the same cases the find methods return null, and a null entry inside a list is skipped rather than dereferenced. These guards are part of what the lookups mean, because getKeyValues may hand back an empty list.

Take getLabelFor(SLKeyVal.LoanMaturity, "Year1"). Under the present lines a caller has to know to call getMaturityTest and then loop over five entries. Under the new lines, getKeyValues returns the list Month3, Month6, Month9, Year1, Month18, and indexOfId finds "Year1" at position 3, so the call gives "1y". getIdFor(SLKeyVal.YearsLived, "2-4") finds the third entry and gives "FROM_2_TO_4". getLabelFor(SLKeyVal.CompanySize, "anything") gives null, because that kind has no fixed list, and hasFixedList(SLKeyVal.CompanySize) is false. getIdFor(SLKeyVal.LoanPurpose, "Other") gives "other", while getIdFor(SLKeyVal.CompanyType, "Other") gives "OTHER". This shows why the kind has to be part of the lookup.

For adapters that want plain strings, I add getLabels(List) and getIds(List). They return arrays in list order. A null list gives an empty array, and a null entry gives a null slot. These helpers sit next to the getters. They never change the list they read.

Nothing existing changes behaviour. Every builder keeps its name, contents and order, and toString and toPairString are untouched. getTenureTest has no matching kind, so getKeyValues never returns it. I note that in its javadoc, and likewise that geFinancialsTypesTest is not served for any kind. The header sentence currently says that nothing links the constants to the builders, which becomes false, so it is rewritten along with the enum javadoc. I also mark getCompanyTypesTest and getMaturityTest as the lists served for their kinds. Those two names gave the weakest hint of that.

A test should cover several things. For each of the eight mapped kinds, getKeyValues should equal the matching builder pair by pair, compared through toPairString. It should also return a different list instance on each call. All six unmapped kinds and null should give an empty list with hasFixedList false. indexOfId should return -1 for an unknown id and for null. The "Other" versus "other" case above should pin down the exact id matching. The enum's createList should match getKeyValues for one mapped kind and one unmapped kind.

@@ -3,8 +3,9 @@
  * fields such as company type, education level, loan purpose and maturity. Each static builder
  * makes a new ArrayList on every call, so a caller can change its list without affecting other
  * callers. toString returns only the label, so views that show objects through toString show
- * labels, while toPairString keeps the id as well. The nested enum only names kinds of lists, and
- * nothing in this class links its constants to the builders.
+ * labels, while toPairString keeps the id as well. The nested enum names kinds of lists;
+ * getKeyValues maps each kind that has a fixed list to its builder, and the lookup helpers find
+ * pairs, ids and labels by id or label in any such list.
  */
 package com.solmero.salesapp.common;
 
@@ -43,7 +44,48 @@
     }
 
     /**
-     * Returns the same eleven pairs, in the same order, as getCompanyTypesTest.
+     * Returns a new list for the given kind, built by the builder that serves that kind, so a
+     * caller may change it freely. Kinds without a fixed list here (FinancialInstitution,
+     * ProvinceCityMap, ChineseProvince, CompanySize, LoanCategory and LoanLimits) and a null kind
+     * give a new empty list; hasFixedList tells the two cases apart.
+     */
+    public static List<KeyValue> getKeyValues(final SLKeyVal kind) {
+        if (kind == null) {
+            return new ArrayList<KeyValue>();
+        }
+        switch (kind) {
+            case CompanyType:
+                return getCompanyTypesTest();
+            case CompanySegment:
+                return getCompanySegmentsTest();
+            case EducationLevel:
+                return getEducationalLevelTest();
+            case HouseStatus:
+                return getHouseStatusTest();
+            case MaritalStatus:
+                return getMaritalStatusTest();
+            case LoanMaturity:
+                return getMaturityTest();
+            case YearsLived:
+                return getYearsLivedTest();
+            case LoanPurpose:
+                return getloanPurposesTest();
+            default:
+                return new ArrayList<KeyValue>();
+        }
+    }
+
+    /**
+     * Tells whether getKeyValues has a fixed list for the given kind; false for null. No builder
+     * returns an empty list, so an empty result means there is no fixed list.
+     */
+    public static boolean hasFixedList(final SLKeyVal kind) {
+        return !getKeyValues(kind).isEmpty();
+    }
+
+    /**
+     * Returns the same eleven pairs, in the same order, as getCompanyTypesTest. No kind maps to
+     * this list; getKeyValues serves getCompanyTypesTest for CompanyType.
      */
     public static List<KeyValue> geFinancialsTypesTest() {
         List<KeyValue> keyVals = new ArrayList<KeyValue>();
@@ -76,6 +118,9 @@
         return keyVals;
     }
 
+    /**
+     * Eleven company types, ending with OTHER; getKeyValues returns this list for CompanyType.
+     */
     public static List<KeyValue> getCompanyTypesTest() {
         List<KeyValue> keyVals = new ArrayList<KeyValue>();
         keyVals.add(new KeyValue("GOVERNMENT_AGENCY", "Goverment agency"));
@@ -125,7 +170,8 @@
 
     /**
      * Ids are unit-and-count tokens and labels are their short forms, for example Month18 shows as
-     * 18m; the five entries run from shortest to longest term.
+     * 18m; the five entries run from shortest to longest term. getKeyValues returns this list for
+     * LoanMaturity.
      */
     public static List<KeyValue> getMaturityTest() {
         List<KeyValue> keyVals = new ArrayList<KeyValue>();
@@ -139,7 +185,8 @@
 
     /**
      * Built by a loop rather than listed: i from 1 to 10 gives id "1" with label "1 year" up to id
-     * "10" with label "10 year", since the label adds the same word for every count.
+     * "10" with label "10 year", since the label adds the same word for every count. No kind names
+     * this list, so getKeyValues never returns it.
      */
     public static List<KeyValue> getTenureTest() {
         List<KeyValue> keyVals = new ArrayList<KeyValue>();
@@ -185,6 +232,67 @@
         return keyVals;
     }
 
+    /**
+     * Returns the position of the first pair whose id equals the given id, or -1 when the list or
+     * the id is null or no pair matches, for example to preselect a stored value in a spinner.
+     * Ids are compared exactly, so "other" and "OTHER" differ; null entries are skipped.
+     */
+    public static int indexOfId(final List<KeyValue> keyVals, final String id) {
+        if (keyVals == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyVals.size(); i++) {
+            KeyValue keyVal = keyVals.get(i);
+            if (keyVal != null && id.equals(keyVal.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pair whose id equals the given id, or null when indexOfId finds none.
+     */
+    public static KeyValue findById(final List<KeyValue> keyVals, final String id) {
+        int index = indexOfId(keyVals, id);
+        return index < 0 ? null : keyVals.get(index);
+    }
+
+    /**
+     * Returns the first pair whose label equals the given label exactly, or null when the list or
+     * the label is null or no pair matches; null entries are skipped.
+     */
+    public static KeyValue findByLabel(final List<KeyValue> keyVals, final String label) {
+        if (keyVals == null || label == null) {
+            return null;
+        }
+        for (KeyValue keyVal : keyVals) {
+            if (keyVal != null && label.equals(keyVal.getLabel())) {
+                return keyVal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for an id within the fixed list of the given kind, or null when the kind
+     * has no fixed list or the id is not in it; getLabelFor(SLKeyVal.LoanMaturity, "Year1") gives
+     * "1y".
+     */
+    public static String getLabelFor(final SLKeyVal kind, final String id) {
+        KeyValue keyVal = findById(getKeyValues(kind), id);
+        return keyVal == null ? null : keyVal.getLabel();
+    }
+
+    /**
+     * Returns the id for a label within the fixed list of the given kind, or null when nothing
+     * matches; getIdFor(SLKeyVal.YearsLived, "2-4") gives "FROM_2_TO_4".
+     */
+    public static String getIdFor(final SLKeyVal kind, final String label) {
+        KeyValue keyVal = findByLabel(getKeyValues(kind), label);
+        return keyVal == null ? null : keyVal.getId();
+    }
+
     public String getId() {
         return id;
     }
@@ -199,6 +307,38 @@
 
     public void setLabel(final String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the labels of the list in order, for adapters that want plain strings; a null list
+     * gives an empty array and a null entry gives a null slot. The list is not changed.
+     */
+    public static String[] getLabels(final List<KeyValue> keyVals) {
+        if (keyVals == null) {
+            return new String[0];
+        }
+        String[] labels = new String[keyVals.size()];
+        for (int i = 0; i < labels.length; i++) {
+            KeyValue keyVal = keyVals.get(i);
+            labels[i] = keyVal == null ? null : keyVal.getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the ids of the list in order, matching getLabels position by position; a null list
+     * gives an empty array and a null entry gives a null slot.
+     */
+    public static String[] getIds(final List<KeyValue> keyVals) {
+        if (keyVals == null) {
+            return new String[0];
+        }
+        String[] ids = new String[keyVals.size()];
+        for (int i = 0; i < ids.length; i++) {
+            KeyValue keyVal = keyVals.get(i);
+            ids[i] = keyVal == null ? null : keyVal.getId();
+        }
+        return ids;
     }
 
     /**
@@ -218,7 +358,9 @@
     }
 
     /**
-     * Names fourteen kinds of key-value lists; the constants carry no data of their own.
+     * Names fourteen kinds of key-value lists. The constants carry no data of their own;
+     * createList and hasFixedList reach the builders through KeyValue.getKeyValues, where eight of
+     * the kinds have a fixed list.
      */
     public enum SLKeyVal {
         // 金融机构
@@ -248,6 +390,20 @@
         // 贷款类别
         LoanCategory,
         // 初始额度
-        LoanLimits,
+        LoanLimits;
+
+        /**
+         * Returns a new list for this kind, the same as KeyValue.getKeyValues(this).
+         */
+        public List<KeyValue> createList() {
+            return getKeyValues(this);
+        }
+
+        /**
+         * Tells whether this kind has a fixed list, the same as KeyValue.hasFixedList(this).
+         */
+        public boolean hasFixedList() {
+            return KeyValue.hasFixedList(this);
+        }
     }
 }
